On the product page, tapping 领取 on a coupon sends the claim to the presenter, but the row gives no sign that anything happened. It keeps reading 领取 and accepts every further tap until the data itself changes. A quick double tap, or an impatient second tap while the request is slow, asks for the same coupon twice.

While a claim is in flight, the row should show that it is being claimed and ignore further taps. It should read 已领取 once the data says so. The screen needs a way to end the in-flight state when a claim fails, so the coupon can be tried again.

Today the claim label's click handler reads `getIs_have_received()` at tap time. If it is "0", it calls `mPersenter.Receive_coupon(position)`. Otherwise it passes 已领取 to `onlingqu`. The field only changes when the presenter changes the model or hands over a new list. Until then, every tap on that label sends another claim for the same position.

Claiming a coupon is almost certainly a network round trip in the presenter, so that window is real. Two taps inside it produce two `Receive_coupon(2)` calls for a coupon at position 2, and the label keeps saying 领取 throughout. The rendering branch only knows two states, 已领取 for "1" and 领取 for everything else. Nothing records that a request has already gone out.

The missing piece is a third state that belongs to the adapter: a claim has been sent for this row and not yet settled. The model can't carry it. Its received field is what the server says, and writing a guess into it would show 已领取 before the claim succeeds. So I keep the in-flight state next to the data, as a set of positions. A `HashSet<Integer>` is enough. The list is a handful of coupons, and the set only holds positions whose request is still out.

Why positions and not model objects? The presenter's API is position-based: `Receive_coupon(position)`. The presenter will probably report back in the same terms, and positions are what `getView` binds by. The cost is that positions only mean something for the current list. So `SetData` must clear the set whenever a new list arrives, or a stale entry would mark an unrelated coupon as being claimed. I update the `SetData` comment to say so. It still does not notify observers; the caller keeps controlling when the list redraws, as it does now.

In the click handler, the "0" branch changes. A position already in the set returns without doing anything. Otherwise the handler adds the position, sets the tapped label to 领取中 directly, and only then calls `Receive_coupon`. Changing the text on the clicked view gives immediate feedback without redrawing the whole list. The clicked view is `txt_receive_coupon`, since that is where the listener is attached, so casting it to `TextView` is safe.

Order matters here. The position goes into the set before the presenter is called. If the presenter answers synchronously, updates the model and refreshes the list inside that call, the refresh then sees a consistent state. The "else" branch that passes 已领取 to `onlingqu` is untouched.

Rendering changes to match. If `getIs_have_received()` is "1", the row shows 已领取 and the position is removed from the set. This lets a success clean up after itself: when the presenter marks the coupon received and redraws, the pending mark disappears with no extra call. If the row is not received but its position is in the set, it shows 领取中. Otherwise it shows 领取 as before.

The received check keeps the same `.equals("1")` form. Its behaviour on a null field is not part of this task. The click check keeps `.equals("0")` for the same reason.

Row recycling needs care. The existing comment notes that each bind installs a fresh listener carrying the position it shows. The label text is also rewritten on every bind from the model and the set. So a recycled label that showed 领取中 for position 1 correctly shows 领取, 已领取 or, if position 5 is pending, 领取中 when it is reused for position 5. The 领取中 text set directly in the click handler never outlives that row's next bind, because the next bind recomputes it from the set.

Failure is the case the adapter can't settle alone. If the claim fails, the model stays at "0". Without help, the row would show 领取中 and ignore taps until a new list arrives. The screen needs a public way to end the in-flight state for a position. That call removes the position and calls `notifyDataSetChanged()`, but only if something was removed, so a redundant call does not force a redraw.

I also add a companion that clears every pending position at once. It fits a failure that is not tied to one coupon, such as the connection dropping, and it redraws only if the set was non-empty. A small query for whether a position is pending lets the screen or presenter decide whether a result still matters. All three are new public methods. Nothing existing is renamed, so the fragment's `new CouponsProductAdapter(getActivity())` and `SetData(mPersenter.getCouponListData(), mPersenter)` calls compile and behave as before.

I considered a time-based cooldown on the label. It would still allow a duplicate whenever the request takes longer than the cooldown, and it would block a legitimate retry after a quick failure. I also considered disabling the view with `setEnabled(false)`. That has to be reversed on every bind as well, and it would stop the 已领取 tap from reaching `onlingqu` if a recycled disabled view were not reset. Tracking the state and rewriting the text on each bind is simpler and fits the file's existing rewrite-everything style.

Two worked cases. Take position 2 with is_have_received "0", tapped twice before the presenter answers. Today the result is two `Receive_coupon(2)` calls and a label that says 领取. With the change, the first tap records 2, shows 领取中 and makes one call; the second tap returns immediately. When the presenter sets the field to "1" and the list redraws, the bind shows 已领取 and drops 2 from the set. If the claim fails instead and the screen ends the pending state for 2, the redraw shows 领取 and the next tap sends a new claim.

Tests should pin these down. A second tap while pending does not reach the presenter. Passing a new list through `SetData` clears pending marks. A bind with "1" shows 已领取 even if the position was pending, and removes it. Ending the pending state for a position that was never pending does not redraw. And 已领取 rows still pass their text to `onlingqu` on tap. I also update the header comment to describe the pending state.

@@ -1,7 +1,10 @@
 /*
  * Lists the coupons offered on a product page; each row shows value, expiry, threshold and a claim
  * label. SetData supplies both the records and the presenter. Tapping the claim label either asks
- * the presenter to claim the coupon at that position or passes it the already-claimed text. Value
+ * the presenter to claim the coupon at that position or passes it the already-claimed text. While
+ * a claim is waiting for its answer the row reads 领取中 and further taps on it are ignored; the
+ * screen ends that state with finishReceiving or finishAllReceiving, or it ends by itself when the
+ * coupon is bound as received. Value
  * formatting matches the order-side coupon list but reads getDiscount. The threshold wording is
  * shortened for coupons not valid for ALL.
  */
@@ -19,7 +22,9 @@
 import com.ixbefen.kangxu.persenter.ProductPersenterImpl;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,13 +44,21 @@
     private  Context context;
 
     /**
+     * Positions whose claim has been sent to the presenter and not yet settled. Positions only
+     * mean something for the current list, so SetData empties this set.
+     */
+    private final Set<Integer> receivingPositions = new HashSet<Integer>();
+
+    /**
      * Stores the list and the presenter together. The presenter must be in place before any claim
-     * label is tapped, because the click handler calls it directly. Observers are not notified
-     * here.
+     * label is tapped, because the click handler calls it directly. Any claim still marked as in
+     * progress is forgotten, since its position belonged to the previous list. Observers are not
+     * notified here.
      */
     public void SetData(List<CoupondataModel> couponslist, ProductPersenterImpl mPersenter) {
         couponsDetailList = couponslist;
         this.mPersenter = mPersenter;
+        receivingPositions.clear();
     }
 
     private ProductPersenterImpl mPersenter;
@@ -134,20 +147,31 @@
             }
         }
 
-        // "1" shows 已领取 (claimed); any other value shows 领取 (claim).
+        // "1" shows 已领取 (claimed) and ends any claim still marked as in progress for this row.
+        // A row whose claim is still waiting shows 领取中; any other value shows 领取 (claim).
         if(couponsDetailList.get(position).getIs_have_received().equals("1")){
+            receivingPositions.remove(position);
             viewholder.txt_receive_coupon.setText("已领取");
+        }else if(receivingPositions.contains(position)){
+            viewholder.txt_receive_coupon.setText("领取中");
         }else {
             viewholder.txt_receive_coupon.setText("领取");
         }
 
         // A new listener replaces the old one on each bind, so a recycled label carries the
         // position it currently shows. The tap re-reads is_have_received at click time. Only "0"
-        // calls Receive_coupon(position); any other value passes 已领取 to onlingqu.
+        // claims: a row already waiting for its claim ignores the tap, otherwise the position is
+        // marked, the label shows 领取中 and Receive_coupon(position) is called once. Any other
+        // value passes 已领取 to onlingqu.
         viewholder.txt_receive_coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(couponsDetailList.get(position).getIs_have_received().equals("0")){
+                    if(receivingPositions.contains(position)){
+                        return;
+                    }
+                    receivingPositions.add(position);
+                    ((TextView) view).setText("领取中");
                     mPersenter.Receive_coupon(position);
                 }else {
                     mPersenter.onlingqu("已领取");
@@ -158,6 +182,36 @@
     }
 
     /**
+     * Reports whether the claim for the coupon at this position has been sent and not yet
+     * settled.
+     */
+    public boolean isReceiving(int position) {
+        return receivingPositions.contains(position);
+    }
+
+    /**
+     * Ends the in-progress state of the claim at this position, whether it succeeded or failed,
+     * and redraws the list so the label reads 领取 or 已领取 again. Does nothing when the position
+     * was not waiting.
+     */
+    public void finishReceiving(int position) {
+        if(receivingPositions.remove(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the in-progress state of every waiting claim, for failures not tied to one coupon, and
+     * redraws the list if any claim was waiting.
+     */
+    public void finishAllReceiving() {
+        if(!receivingPositions.isEmpty()){
+            receivingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Divides the decimal-string forms of both doubles and rounds half up to scale places, so 9 /
      * 10 at scale 2 gives 0.90. A negative scale throws IllegalArgumentException.
      */
